A train whose group has no colour stands out in the distribution tree with a red background, but only while its parent is open. Once the parent is closed nothing says that such a train lies below, so it is easy to miss. Whoever sets up the tree should be able to ask that a closed, unselected node with at least one such train at any depth below it gets the same red background and the default text colour, in place of any group colour. This must be off unless requested. Open nodes, selected nodes and the trains themselves keep their present look.

The renderer already has a clear idea of a train that needs attention. For an unselected train it asks whether `groupsColor` has the train's `getDelayGroupID()` as a key. If it does, the train gets an icon in that colour. If it does not, the train turns opaque with a background of 255, 0, 0, the default text colour and a black icon. A null id is not a key in the map, as the comment there says, so a train that was never grouped lands in the red case as well.

The trouble is that this signal belongs to the train's own row. When the parent is closed the row is not drawn, and the parent is handled by the branch for nodes that are not trains. That branch looks for a group common to the trains below, and its comment says that mixed groups, a null id and no trains at all give no colour, so the node falls back to the default text colour. A closed node hiding a red train can therefore look just like a node with nothing below it.

Take a map with group 1 as blue and group 2 as green, and a closed node holding trains in groups 1, 2 and 7. Open, the third train is red, because 7 is not a key. Closed, the groups are mixed, so the node shows the default text colour and the red is gone. With the option on, the walk passes over groups 1 and 2, stops at 7, and the closed node turns red. With two trains both in group 1, the walk finds nothing, and the node goes on to the existing branch with its shared group colour.

I want the closed node to use exactly the rule the train uses, not one that resembles it. If the parent checked only for a null id, group 7 above would be missed. If it checked for a null result from the map, a key stored with a null colour would raise the alarm on the parent while the train itself is not red. So the `containsKey` test moves into a small method, `haColore`, which both the train branch and the search below a node call. The test is the same, so the trains look as they do now.

The obvious alternative is to reuse what `coloreSottogruppo` returns, since the branch already calls it. It returns one `Integer`, and by the branch's own comment a null there covers several different situations. Mixed groups that all have colours are perfectly normal and should not be flagged, yet they would be indistinguishable from a subtree with an ungrouped train. A separate question, whether any train below lacks a colour, deserves its own method. `haTreniSenzaColore` answers it with a boolean and leaves the group colour logic alone.

The search is recursive because a train need not sit directly under the closed node. For a train it returns the opposite of `haColore`; for anything else it goes through the children and returns at the first hit. A node with no children gives false, so an empty node is never flagged, even though it also counts as not expanded. The cast on each child assumes that everything below is a `DistribuzioniTreeMutableTreeNode`. That is probably how the tree is built, but it is worth checking where the nodes are created.

The flag applies only when the node is closed. An open node shows its children, and each of them speaks for itself: a red train is red, and a closed child hiding one is flagged in turn. Colouring every ancestor up to the root would turn most of the tree red over a single train and say nothing about where it is. With the closed condition, opening a flagged node moves the red one level down, which leads the user to the train.

Selected nodes stay as they are. A selected train without a group has its own form, a black and red icon over the selection background, and I considered giving that icon to a selected closed node. It would make a parent look like a train, and if its size differs from the usual icon the row could probably end up too narrow for its text. The red background returns as soon as the selection moves elsewhere. For the same reason I leave the icon alone on the unselected node: only background and text colour change, and neither affects the width of the row.

The text on the red background uses `Tree.textForeground`, as the red train does. Keeping the group colour instead is tempting, but a group whose colour is red or close to it would be unreadable. The cost is that a flagged node no longer shows a shared group colour while it is closed. Since one of the trains below has no colour, that group colour would be misleading anyway, so I accept this and state it in the request.

The behaviour has to be opt in. `Distribuzioni` builds the renderer with just the colour map, and that constructor must go on giving the same picture. A boolean with a setter, false at first, does this, and it can also be switched later from a menu or checkbox, which a constructor argument would not allow. The setter does not repaint anything, because the renderer holds no tree; the value counts from the next paint, and the comment on it says so. The flag is tested first in the condition, so with the option off the search never runs.

One detail of the renderer matters here. The same component is handed back for every row, so making it opaque for a flagged node would carry over to the next row unless that row's branch sets it again. The coloured train branch does call `setOpaque(false)`, and the red one sets it to true on purpose. The final branch for ordinary nodes must do the reset too, and I should confirm that before relying on it. The red itself becomes a constant, so train and parent cannot drift apart.

A test can call `getTreeCellRendererComponent` directly and look at the component. With the option on, a closed node over trains in groups 1, 2 and 7 should be opaque with the red background, and so should its closed grandparent. The same node expanded, selected, or with the option off should not be. A node with only groups 1 and 2 should stay unflagged, and so should an empty one. Adding 7 to the map and asking again should clear the red, since the map is read on each call. Rendering an ordinary node straight after a flagged one pins the opacity reset.

@@ -2,7 +2,9 @@
  * Draws the nodes of a tree of distribution nodes using colours taken from a map of group id to
  * colour. A train node gets an icon in its group's colour, or a red background when its group has
  * no colour in the map. Other nodes of this type are coloured with the group shared by every train
- * below them. Nodes of any other type keep the default look.
+ * below them. On request, a closed node that hides trains whose group has no colour gets the red
+ * background as well, so that they are not overlooked. Nodes of any other type keep the default
+ * look.
  */
 package com.cymelia.ot.distribuzioni;
 
@@ -23,8 +25,36 @@
      */
     private Map<Integer, Color> groupsColor;
     
+    /**
+     * Background of the trains whose group has no colour, and of the closed nodes that hide them.
+     */
+    private static final Color COLORE_SENZA_GRUPPO = new Color(255,0,0);
+    
+    /**
+     * True if the closed nodes have to signal the trains without a colour below them. It is off
+     * by default.
+     */
+    private boolean evidenziaTreniNascosti = false;
+    
     public DistribuzioniTreeCellRenderer(Map<Integer, Color> groupsColor){
         this.groupsColor = groupsColor;
+    }
+    
+    /**
+     * Tells whether the closed nodes signal the trains without a colour below them.
+     */
+    public boolean isEvidenziaTreniNascosti(){
+        return evidenziaTreniNascosti;
+    }
+    
+    /**
+     * Chooses whether a closed, unselected node gets the red background when at least one train
+     * below it, at any depth, belongs to no group of the map. The red background then takes the
+     * place of the group colour of the node. The new value is used from the next paint on: the
+     * caller has to repaint the tree if it is already on screen.
+     */
+    public void setEvidenziaTreniNascosti(boolean evidenziaTreniNascosti){
+        this.evidenziaTreniNascosti = evidenziaTreniNascosti;
     }
     
     public Component getTreeCellRendererComponent(JTree tree,
@@ -46,13 +76,13 @@
                 if(!sel){
                     // A null group id is not a key in the map, so an ungrouped unselected train
                     // also gets the red background.
-                    if(groupsColor.containsKey(dtmt.getDelayGroupID())){
+                    if(haColore(dtmt)){
                         DistribuzioniTreeGroupIcon dtgi =new DistribuzioniTreeGroupIcon(groupsColor.get(dtmt.getDelayGroupID()),null);
                         setIcon(dtgi);
                         setOpaque(false);
                     } else { // Se non c'è alcun gruppo con quell'id lo sfondo del treno sarà rosso
                         setOpaque(true);
-                        setBackground(new Color(255,0,0));
+                        setBackground(COLORE_SENZA_GRUPPO);
                         setForeground(UIManager.getColor("Tree.textForeground"));
                         setIcon(new DistribuzioniTreeGroupIcon(Color.black, null));
                     }    
@@ -74,6 +104,13 @@
                         setIcon(new DistribuzioniTreeGroupIcon(Color.black, Color.red));
                     }
                 }
+            } else if(evidenziaTreniNascosti && !sel && !expanded && haTreniSenzaColore(dtmt)){
+                // The red trains are out of sight while the node is closed, so the node takes
+                // their background. The default text colour stays readable on it, whereas a group
+                // colour might not. The icon is left as the default renderer set it.
+                setOpaque(true);
+                setBackground(COLORE_SENZA_GRUPPO);
+                setForeground(UIManager.getColor("Tree.textForeground"));
             } else { // Se non è un treno, si colora il nodo del colore del gruppo comune ai treni sottostanti
                 // A null group id, a subtree with mixed groups or a subtree with no trains all
                 // give no colour, so the node falls back to the default text colour.
@@ -90,6 +127,30 @@
             }
         }
         return this;
+    }
+    
+    /**
+     * True if the group of the given train is in the map. A train without a group is not.
+     */
+    private boolean haColore(DistribuzioniTreeMutableTreeNode treno){
+        return groupsColor.containsKey(treno.getDelayGroupID());
+    }
+    
+    /**
+     * True if the node is a train without a colour or has at least one below it, at any depth.
+     * The search stops at the first one found.
+     */
+    private boolean haTreniSenzaColore(DistribuzioniTreeMutableTreeNode dtmt){
+        if(dtmt.isTreno())
+            return !haColore(dtmt);
+        
+        Enumeration<?> e = dtmt.children();
+        while(e.hasMoreElements()){
+            DistribuzioniTreeMutableTreeNode figlio = (DistribuzioniTreeMutableTreeNode)e.nextElement();
+            if(haTreniSenzaColore(figlio))
+                return true;
+        }
+        return false;
     }
     
     @SuppressWarnings("unchecked")
